When someone applies for a seal and fills in everything except the picture, the submit button does not stop them. The "请选择印章图片" message never appears, because the grid's add-picture entry counts as a picture. Adding a picture is just as fragile: a camera or gallery file that cannot be read as an image, such as an mp4, goes on to compression anyway, and a gallery result with no usable file is either ignored silently or breaks the screen. The user should be told to choose a picture, or that the picture could not be read, and the screen should stay usable with its existing pictures intact.

The picture check at submit only asks whether mAdapter.getList().size() is 0. In create mode the list handed to the adapter already starts with a bean built from "check_pic_add", so the size is 1 before the user has picked anything. The toast "请选择印章图片" is therefore effectively unreachable for the person who most needs it. The submit then carries on with that entry at the front, probably to fail in the upload with a message that says nothing about a missing picture.

The second gap is in how pictures come back. Both the uncropped camera branch and the gallery branch call BitmapFactory.decodeFile and hand the result straight to BitmapHelper.compressImage. decodeFile does not throw for a file it cannot decode; it returns null. I expect compressImage to fail on a null bitmap, though that still has to be checked, and nothing useful can come from compressing one in any case. The gallery branch makes this easy to hit, since it deliberately sends paths ending in mp4 to decoding instead of cropping.

The gallery branch has two more holes. It calls originPath.endsWith("mp4") when cropping is on, so a null from getRealPath, which is plausible for a Uri with no local file behind it, throws a NullPointerException. And when the result has no data Uri at all, the branch does nothing, leaving the user to wonder why no picture appeared.

For the submit check I want to recognise the add-picture entry itself instead of counting. Testing for a size of 1 in create mode is tempting, but it ties the check to how the adapter manages its list, and an adapter limited to a single picture might well drop the entry once a real one is there. Comparing text would need a getter on FileUploadBean that returns what the constructor received, and I don't want to assume that. Keeping the one bean in a field, mAddPictureEntry, and comparing the front item by reference avoids both. It does rely on the adapter keeping the same object, which is worth confirming in PictureAdapter.

For reading pictures, the camera and gallery branches repeat the same decode, compress and insert steps, so a single method, addCompressedPicture, is the natural home for the failure case. It treats an empty path like an undecodable file, shows "图片读取失败，请重新添加" and returns before touching mPictureList. The gallery condition gains a null test ahead of endsWith, so a missing path falls into that method and gets the same message. I considered letting a null path go on to mPhotoHelper.choose, which takes the Uri, but whether cropping copes without a real path is uncertain, and a clear message is the safer result.

Two inputs show the difference. In create mode, with a name and type filled in and a list of only the "check_pic_add" bean, the present check sees size 1 and passes; the new one sees that the front item is mAddPictureEntry, shows the toast and returns. For a gallery path of "/sdcard/a.mp4", the present code skips cropping, decodes to null and passes null to compressImage; the new code stops at the null bitmap, shows the message and leaves the list as it was.

Readable pictures behave as before: they are still compressed, and the compressed file's absolute path still goes in at index 0. Cropping still applies to any non-null path that does not end in mp4. The size test stays in front of the reference test, so an empty list never reaches get(0). A gallery result without a Uri now gets the same read-failure toast, since from the user's side it is the same problem.

Tests should pin down that a create-mode submit with no picture shows "请选择印章图片" and uploads nothing, and that it goes through once a real picture is in front. For the returned results, an undecodable file, a null path with cropping on and a missing Uri should each leave mPictureList unchanged and show the toast, while a valid image adds exactly one entry at index 0.

@@ -101,6 +101,11 @@
      * setList and notifyDataSetChanged.
      */
     private List<FileUploadBean> mPictureList;
+    /**
+     * The add-picture entry that create mode starts with; it is not a picture the user chose, so
+     * submit must not accept it as one.
+     */
+    private final FileUploadBean mAddPictureEntry = new FileUploadBean("check_pic_add");
 
     @Override
     protected void initView() {
@@ -192,7 +197,8 @@
                     return;
                 }
 
-                if (mAdapter.getList().size() == 0) {
+                // With only the add-picture entry in front, no picture has been chosen yet.
+                if (mAdapter.getList().size() == 0 || mAdapter.getList().get(0) == mAddPictureEntry) {
                     UIHelper.showToast(ApplySignatureActivity.this, "请选择印章图片");
                     return;
                 }
@@ -253,10 +259,26 @@
         } else {
             // In create mode the list starts with the entry named check_pic_add; new pictures go
             // in front of it.
-            mPictureList.add(new FileUploadBean("check_pic_add"));
+            mPictureList.add(mAddPictureEntry);
         }
         mAdapter.setList(mPictureList);
         mApplySignatureGvPicture.setAdapter(mAdapter);
+    }
+
+    /**
+     * 压缩并添加图片，图片无法读取时提示用户，列表保持不变
+     */
+    private void addCompressedPicture(String originPath) {
+        // decodeFile returns null for a file that is missing or is not an image, such as an mp4.
+        Bitmap bitmap = TextUtils.isEmpty(originPath) ? null : BitmapFactory.decodeFile(originPath);
+        if (bitmap == null) {
+            UIHelper.showToast(ApplySignatureActivity.this, "图片读取失败，请重新添加");
+            return;
+        }
+        //压缩
+        File compress = BitmapHelper.compressImage(bitmap, originPath);
+        //设置压缩后的图片
+        mPictureList.add(0, new FileUploadBean(compress.getAbsolutePath()));
     }
 
     /**
@@ -311,12 +333,7 @@
                     // original.
                     String originPath = mPhotoHelper.getFile().getAbsolutePath();
                     //添加图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(originPath);
-                    //压缩
-                    File compress = BitmapHelper.compressImage(bitmap, originPath);
-                    //设置压缩后的图片
-                    String path = compress.getAbsolutePath();
-                    mPictureList.add(0, new FileUploadBean(path));
+                    addCompressedPicture(originPath);
                 }
                 break;
             //相册
@@ -326,18 +343,16 @@
                 if (data != null && data.getData() != null) {
                     //设置图片路径
                     String originPath = mPhotoHelper.getRealPath(ApplySignatureActivity.this, data.getData());
-                    // Cropping is skipped for paths ending in mp4 even when it is on, so those go
-                    // straight to the compress branch.
-                    if (mPhotoHelper.isIsCrop() && !originPath.endsWith("mp4")) {
+                    // Cropping is skipped for a missing path and for paths ending in mp4 even when
+                    // it is on; addCompressedPicture tells the user when it cannot read them.
+                    if (mPhotoHelper.isIsCrop() && originPath != null && !originPath.endsWith("mp4")) {
                         //开始裁剪
                         mPhotoHelper.choose(data.getData());
                     } else {
-                        //压缩
-                        Bitmap bitmap = BitmapFactory.decodeFile(originPath);
-                        File compress = BitmapHelper.compressImage(bitmap, originPath);
-                        String path = compress.getAbsolutePath();
-                        mPictureList.add(0, new FileUploadBean(path));
+                        addCompressedPicture(originPath);
                     }
+                } else {
+                    UIHelper.showToast(ApplySignatureActivity.this, "图片读取失败，请重新添加");
                 }
                 break;
             //视频
